The check for whether two company page rows are the same item spells out the item kind twice in each of its twelve branches. The three branches that also compare an id are hard to spot among the rest. Make the identity rule readable at a glance, while keeping every match result unchanged and still having the compiler demand a decision for each new item kind.

Today areItemsTheSame runs a `when` over `old`, and each of its twelve branches names a kind on the left and then tests `new` against the same kind on the right. Nine branches do nothing more than that. Only HiringItem, ColleagueItem and RelatedPersonItem add a second condition, on `item.id` or `item.personId`. The real rule is short: the kinds must match, and list entries must also carry the same id. A reader has to scan all twelve branches to find that out, and a slip such as testing `new` against the neighbouring header type would compile without complaint and be easy to miss in review.

I want to state the two halves of the rule separately. The kind comparison becomes a single `javaClass` equality, and the id comes from a private function that maps an item to its `id`, its `personId`, or null for headers and empty rows. Folding the nine plain kinds into an `else` would be shorter, but a new list entry kind would then silently be treated as having no id, and all its rows would count as one item. So the function stays a `when` used as an expression with every kind listed, which keeps the compile-time demand that the present comment points out. That remark moves along with the `when`.

Take an old ColleagueItem with personId 5 and a new RelatedPersonItem with personId 5. At present the ColleagueItem branch tests `new is CompanyPageItem.ColleagueItem`, which gives false. With the new lines the two classes differ, so the result is false before any id is looked at. This is why the class check cannot be dropped: the ids alone would be equal. Now take two ColleagueItem entries, both with personId 5, whose other fields differ. The present branch gives true, and so does the new comparison, because the classes match and 5 equals 5. Two HiringHeader items give true now, and they still do, since both map to null and null equals null.

One difference needs a thought: `is` also accepts subclasses, while `javaClass` equality demands the exact class. The kinds are probably final nested types of CompanyPageItem, in which case the two checks agree, but that should be confirmed in its declaration. Returning the id as `Any?` is harmless, because both sides come from the same kind once the class check has passed, so the values are compared with `equals` on one type.

The adapter only constructs CompanyDetailItemDiffCallback and hands it to its list delegate, so nothing changes for it. areContentsTheSame keeps comparing whole items. A test should pin down a match and a mismatch of ids for each of the three entry kinds, the equal personId across ColleagueItem and RelatedPersonItem, and a header or empty row against both its own kind and another one.

@@ -32,23 +32,9 @@
         val new = newList[newPosition]
         val old = oldList[oldPosition]
 
-        // Used as an expression, so every item kind needs a branch. For example, two ColleagueItem
-        // entries with the same personId count as the same item even if other fields differ, and
-        // areContentsTheSame then decides whether the row is rebound.
-        return when (old) {
-            is CompanyPageItem.HiringHeader -> new is CompanyPageItem.HiringHeader
-            is CompanyPageItem.HiringItem -> new is CompanyPageItem.HiringItem && new.item.id == old.item.id
-            CompanyPageItem.ColleaguesEmpty -> new is CompanyPageItem.ColleaguesEmpty
-            is CompanyPageItem.ColleaguesHeader -> new is CompanyPageItem.ColleaguesHeader
-            is CompanyPageItem.ColleagueItem -> new is CompanyPageItem.ColleagueItem && new.item.personId == old.item.personId
-            CompanyPageItem.RelatedPersonEmpty -> new is CompanyPageItem.RelatedPersonEmpty
-            is CompanyPageItem.RelatedPersonHeader -> new is CompanyPageItem.RelatedPersonHeader
-            is CompanyPageItem.RelatedPersonItem -> new is CompanyPageItem.RelatedPersonItem && new.item.personId == old.item.personId
-            is CompanyPageItem.TimelineHeaderMyCompany -> new is CompanyPageItem.TimelineHeaderMyCompany
-            is CompanyPageItem.TimelineHeaderOtherCompany -> new is CompanyPageItem.TimelineHeaderOtherCompany
-            CompanyPageItem.TimelineEmpty -> new is CompanyPageItem.TimelineEmpty
-            CompanyPageItem.HiringEmpty -> new is CompanyPageItem.HiringEmpty
-        }
+        // For example, two ColleagueItem entries with the same personId count as the same item even
+        // if other fields differ, and areContentsTheSame then decides whether the row is rebound.
+        return old.javaClass == new.javaClass && entryIdOf(old) == entryIdOf(new)
     }
 
     /**
@@ -57,4 +43,23 @@
     override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
         return oldList[oldPosition] == newList[newPosition]
     }
+
+    /**
+     * Id of a list entry, unique only within its kind, or null for rows identified by kind alone.
+     * Used as an expression, so every item kind needs a branch.
+     */
+    private fun entryIdOf(item: CompanyPageItem): Any? = when (item) {
+        is CompanyPageItem.HiringItem -> item.item.id
+        is CompanyPageItem.ColleagueItem -> item.item.personId
+        is CompanyPageItem.RelatedPersonItem -> item.item.personId
+        is CompanyPageItem.HiringHeader,
+        is CompanyPageItem.ColleaguesHeader,
+        is CompanyPageItem.RelatedPersonHeader,
+        is CompanyPageItem.TimelineHeaderMyCompany,
+        is CompanyPageItem.TimelineHeaderOtherCompany,
+        CompanyPageItem.HiringEmpty,
+        CompanyPageItem.ColleaguesEmpty,
+        CompanyPageItem.RelatedPersonEmpty,
+        CompanyPageItem.TimelineEmpty -> null
+    }
 }
